When an asset is stored compressed in the package, opening it through a file descriptor fails. The loader then returns null, even though it was given a target directory. Loading should prefer a readable file of the same name in that directory and fall back to the packaged asset otherwise. That lets such assets, and locally supplied replacements, still load.

Today openFileStream goes straight to am.openFd(name2) and wraps the descriptor with createInputStream. If the asset is stored compressed, openFd throws a FileNotFoundException whose message contains "compressed". The method then calls callback.onCompressedAsset() and returns null. The loader already holds a directory in the field `file`, set from the constructor's customDir argument, but openFileStream never looks there. So a caller that has placed a copy of the asset in that directory still gets null.

I want openFileStream to check for new File(file, name2) first. If that path is a regular file, it returns a FileInputStream over it. Only then does it go through the asset manager. The return type stays FileInputStream, so callers compile unchanged. Switching to am.open would give a plain InputStream and break that contract, so I don't take that route. Resolving name2 relative to the directory means names with subfolders such as "fonts/a.ttf" map to matching subfolders.

There are a few edge cases. If `file` is null, nothing changes and the asset path runs as before. If the path exists but is a directory, isFile is false and we fall back to the asset. If the file exists but cannot be opened, the FileInputStream constructor throws FileNotFoundException. I catch that locally and fall back to the asset, rather than letting it reach the existing catch. That catch belongs to the asset call. In the fallback, the compressed check, the onCompressedAsset callback and the null return stay exactly as they are. The header comment describes openFileStream, so it has to mention the directory lookup. A test should pin down four things: the override wins when present, a missing override still reaches the asset, a null directory behaves as before, and a compressed asset with no override still fires onCompressedAsset and yields null.

Take name2 "fonts/a.ttf" with customDir holding fonts/a.ttf, where the packaged asset is compressed. Today the result is null plus one onCompressedAsset call. With the new lines, the result is a stream over customDir/fonts/a.ttf and no callback. With customDir null and an uncompressed asset, both versions return the descriptor-backed stream.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an asset load needs: a callback, an executor, the asset name, a target directory
- * and a key chosen by the running SDK level. openFileStream opens an asset through a file
- * descriptor and reports compressed-asset failures to the callback. dispatch hands a typed result
- * to the executor, wrapped in a DispatchRunnable.
+ * and a key chosen by the running SDK level. openFileStream prefers a readable file of the same
+ * name inside the target directory; otherwise it opens the asset through a file descriptor and
+ * reports compressed-asset failures to the callback. dispatch hands a typed result to the
+ * executor, wrapped in a DispatchRunnable.
  */
 package app.assets;
 
@@ -75,6 +76,15 @@
     FileInputStream fileStream;
     FileInputStream fileStream2;
     AssetFileDescriptor afd;
+    // A regular file with the same name in the target directory takes precedence over the asset.
+    File override = file != null ? new File(file, name2) : null;
+    if (override != null && override.isFile()) {
+      try {
+        return new FileInputStream(override);
+      } catch (FileNotFoundException e) {
+        // Unreadable override: fall back to the packaged asset below.
+      }
+    }
     try {
       afd = am.openFd(name2);
       fileStream2 = afd.createInputStream();
